Paging in the pull-to-refresh list base activity goes wrong as soon as a request fails or the pages run out. A failed load-more still advances the page counter, so the failed page is skipped and can never be loaded. A failed refresh resets the counter to the first page even though the old list is still on screen, so the next load-more appends pages that are already shown. When no further page exists, the load-more spinner is never stopped. Load-more should always continue from the last page that actually arrived, and running out of pages should end load-more cleanly.

Right now one public counter, page, carries two meanings. It is the page that was last asked for, and it is also the base for the next load-more. The refresh listener sets it to 0 before calling presenter.onStatusChanged. The load-more listener runs page++ first and only then checks ((BaseListPresenter) presenter).currentData.allPages > page. Nothing moves the counter back when a request fails. hideRefresh only stops the indicator, with finishRefresh(false) or finishLoadMore(false).

Take a list with allPages 3 where pages 0 and 1 have loaded. The user pulls up and page becomes 2. The request fails and hideRefresh stops the load-more indicator as unsuccessful, but page stays 2. On the next pull-up, page++ makes it 3, and 3 > 3 is false, so nothing is requested. Page 2 is never shown by load-more, and the user cannot get to it other than by a retry or a full refresh.

The same branch has a second fault. When the check fails, the listener just falls through. The refresh layout has already entered its loading state because it called onLoadMore, and no finishLoadMore is ever called. The spinner stays until something else resets the layout, and page has moved one step past the real end.

A failed refresh is the mirror case. Say pages 0 to 2 are on screen and a pull-to-refresh fails. page is now 0, and the presenter probably left the old items where they were, because nothing new arrived. The next load-more asks for page 1, and its rows are most likely appended below the rows of page 2. That gives duplicates, in the wrong order.

All of these come from the same cause. The next page is computed from what was requested, not from what was received. So I am keeping a second number, loadedPage, for the last page whose data actually arrived. page keeps its meaning as the page most recently asked for. onRetry sends page to presenter.onCountChanged, and subclasses that override onRetry call super.onRetry() and rely on that. After a failed load-more, page still names the failed page, so retry asks for it again just as it does today.

loadedPage only moves on success. The presenter's success callbacks are the right hooks. Per the existing comment, onRefreshBegin and onLoadMoreBegin finish the animations as successful. onLastPage finishes load-more with the no-more-data mark, and that probably happens when the final page arrives, in place of onLoadMoreBegin. All three call a small onPageLoaded that copies page into loadedPage. The copy is idempotent, so it does no harm if the presenter fires more than one of them for the same response. hideRefresh stays the failure path and leaves loadedPage alone. I am only updating its comment to say so.

I thought about the simpler fix the old code hints at: keep one counter and decrement it in hideRefresh when a load-more fails. That repairs the skipped page but breaks retry. onRetry would then ask for the page before the failed one, and its rows would likely be appended a second time. It also does nothing for a failed refresh, because there is no sensible value to roll back to without remembering what was loaded. A separate loadedPage handles both cases without changing what retry sends.

The listeners now delegate to two public methods. requestFirstPage sets refreshing and page = 0 and calls onStatusChanged, which is what the refresh listener did before. requestNextPage computes loadedPage + 1. If that page exists, it sets refreshing to false, stores the page in page and calls onStatusChanged. If it does not exist, it calls finishLoadMoreWithNoMoreData and returns without touching page or refreshing, so the spinner stops and later pull-ups are blocked. onRefreshPages already calls resetNoMoreData, so the next successful refresh clears that mark again. The existence check moves into hasPage, which keeps the same cast and the same comparison, allPages > index. That cast still relies on the presenter built by createPresenter.

Having these as methods means subclasses can start a refresh or a next-page load from their own controls with the same bookkeeping. SysMessageActivity and MyOpinionActivity override initListeners. They probably call super, in which case they get the new listeners unchanged. If one of them installs its own listeners instead, it keeps its current behaviour until it switches to these methods.

Here are the two examples under the new lines. With allPages 3, loadedPage 1 and a failed request for page 2, loadedPage stays 1. The next pull-up computes 2, finds 3 > 2 and asks for page 2 again. On success, onLoadMoreBegin or onLastPage sets loadedPage to 2. The pull-up after that computes 3, finds that 3 > 3 is false, and finishes with no more data. In the failed-refresh case with pages 0 to 2 on screen, loadedPage stays 2. The next pull-up computes 3 and ends cleanly instead of appending page 1 again.

One edge is the initial value. loadedPage starts at 0. The first load is probably page 0 through the presenter's own start-up path, which may not go through any of the three callbacks. Starting at 0 keeps the first load-more asking for page 1, which is what page++ from 0 gave before. If the first load does report through onRefreshBegin, it writes 0 again, so nothing changes.

Retry needs no new logic. After a load-more fails, refreshing is false and page is the failed page. The retried response probably reports through onLoadMoreBegin or onLastPage, which moves loadedPage forward. After a refresh fails, page is 0 and refreshing is true, so a successful retry reports through onRefreshBegin and loadedPage becomes 0. That matches a list that has just been rebuilt from the first page. isLoading and hideRefresh still read refreshing exactly as before.

Several comments now need to be true again. The file header has to describe two page numbers and the no-more-data ending. The doc on page has to say it can run ahead of loadedPage. The worked example of allPages 3 moves from the old load-more listener to requestNextPage, with the new outcome. The createPresenter comment has to say that the success callbacks also record the loaded page. I also add a sentence to the onRetry and hideRefresh comments.

A test should pin four things. First, a failed load-more followed by another load-more requests the same page number. Second, a load-more when loadedPage + 1 equals allPages calls finishLoadMoreWithNoMoreData and leaves page unchanged. Third, a failed refresh keeps loadedPage, so the next load-more continues after the pages on screen. Fourth, retry after a failed load-more still sends the failed page to onCountChanged.

@@ -2,10 +2,13 @@
  * Base activity for paged, pull-to-refresh lists shown in a RecyclerView inside a
  * SmartRefreshLayout. Subclasses supply the page request through requestPageData and the row views
  * through createItemProvider. An anonymous list presenter drives the refresh layout's states.
- * Refresh resets page to 0 and load-more increments it; both call the presenter's onStatusChanged
- * with the token. The refreshing flag records which of the two is in flight, so hideRefresh and
- * isLoading can tell them apart. Tapping a BookItem opens the book detail screen, and other items
- * go to onItemClick.
+ * Two page numbers are kept: page is the page most recently asked for, and loadedPage is the last
+ * page whose data actually arrived. Refresh asks for page 0 and load-more asks for the page after
+ * loadedPage, so a failed request never shifts which page comes next. Both call the presenter's
+ * onStatusChanged with the token. The refreshing flag records which of the two is in flight, so
+ * hideRefresh and isLoading can tell them apart. When no further page exists, load-more finishes
+ * at once and the layout is marked as having no more data. Tapping a BookItem opens the book
+ * detail screen, and other items go to onItemClick.
  */
 package com.pelnemex.reader.base;
 
@@ -45,10 +48,17 @@
 
 public abstract class BaseMoreRefreshActivity<D extends BaseData, I> extends MvpActivity<ContentPresenter> implements ContentView {
     /**
-     * Zero-based index of the last page asked for. Refresh sets it to 0, load-more increments it,
-     * and retry requests it again.
+     * Zero-based index of the page most recently asked for. Refresh sets it to 0, load-more sets it
+     * to the page after loadedPage, and retry requests it again. It may be ahead of loadedPage
+     * while a request is in flight or after one has failed.
      */
     public int page;
+    /**
+     * Zero-based index of the last page whose data arrived. It only moves when the presenter
+     * reports success, so a failed refresh keeps the pages already on screen counted and a failed
+     * load-more is asked for again on the next load-more instead of being skipped.
+     */
+    public int loadedPage;
     /**
      * True when the current request came from pull-to-refresh, false when it came from load-more.
      * isLoading reports it, and hideRefresh uses it to pick which indicator to stop.
@@ -90,25 +100,59 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshing = true;
-                page = 0;
-                presenter.onStatusChanged(App.getTokenId(), page);
+                requestFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the check. With allPages 3 and page 1, page becomes 2
-                // and 3 > 2, so page 2 is requested. From page 2 it becomes 3 and nothing is
-                // requested. The cast relies on the presenter built by createPresenter below.
-                page++;
-                if (((BaseListPresenter) presenter).currentData.allPages > page) {
-                    refreshing = false;
-                    presenter.onStatusChanged(App.getTokenId(), page);
-                }
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Starts a pull-to-refresh request for page 0. loadedPage is left alone until the data
+     * arrives, so a refresh that fails keeps counting the pages still shown in the list.
+     */
+    public void requestFirstPage() {
+        refreshing = true;
+        page = 0;
+        presenter.onStatusChanged(App.getTokenId(), page);
+    }
+
+    /**
+     * Starts a load-more request for the page after loadedPage. With allPages 3 and loadedPage 1,
+     * page 2 is requested. With loadedPage 2 there is no page 3, so nothing is requested, page
+     * keeps its value, and the load-more indicator is finished with the no-more-data mark instead
+     * of being left spinning.
+     */
+    public void requestNextPage() {
+        int next = loadedPage + 1;
+        if (!hasPage(next)) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshing = false;
+        page = next;
+        presenter.onStatusChanged(App.getTokenId(), page);
+    }
+
+    /**
+     * Whether the last data the presenter received reports a page with this index. The cast
+     * relies on the presenter built by createPresenter below.
+     */
+    public boolean hasPage(int index) {
+        return ((BaseListPresenter) presenter).currentData.allPages > index;
+    }
+
+    /**
+     * Called by the presenter's success callbacks. The page that was asked for has arrived, so it
+     * becomes the page the next load-more continues from.
+     */
+    public void onPageLoaded() {
+        loadedPage = page;
     }
 
     // Subclasses return true when they set up the recycler themselves.
@@ -119,7 +163,9 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry re-requests the page currently held in page, after the base retry handling.
+        // Retry re-requests the page currently held in page, after the base retry handling. After
+        // a failed load-more that is the failed page, which loadedPage has not moved past, so a
+        // successful retry is recorded through the same callbacks as the first attempt.
         presenter.onCountChanged(App.getTokenId(), page);
     }
 
@@ -146,20 +192,25 @@
         // The presenter's callbacks map onto the refresh layout. Begin events finish the refresh
         // or load-more animation as successful. onLastPage marks that there is no more data,
         // onRefreshPages clears that mark, and onLoadMorePages and onSinglePage turn load-more on
-        // and off. Page and status requests are forwarded to the activity's request methods.
+        // and off. The begin events and onLastPage also record the requested page as loaded, so
+        // the next load-more continues after it. Page and status requests are forwarded to the
+        // activity's request methods.
         return new BaseListPresenter<D>() {
             @Override
             public void onLoadMoreBegin() {
+                onPageLoaded();
                 smartRefreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onLastPage() {
+                onPageLoaded();
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefreshBegin() {
+                onPageLoaded();
                 smartRefreshLayout.finishRefresh(true);
             }
 
@@ -237,6 +288,8 @@
     @Override
     public void hideRefresh() {
         // The refreshing flag decides which indicator stops, and it is finished as unsuccessful.
+        // loadedPage is not touched: the failed page has not arrived, so the next load-more asks
+        // for it again, and a failed refresh leaves the pages still in the list counted.
         if (refreshing) {
             smartRefreshLayout.finishRefresh(false);
         } else {
